The home screen can show a mix of two devices' state. When a device's status has an online value other than 0 or 1, updateDevice leaves the previous device's counts, missed-visitor badge, centre icon and Wi-Fi pulses on screen under the new device's name. The same happens for a device type other than "0" or "1". For a video device, this can leave the call icon enabled for a device that is not known to be online. A Wi-Fi level outside 0 to 4 also keeps whatever background was shown before. Every status result should fully redraw the screen, and an unclear status should look offline.

updateDevice is the only place that turns a device and its status into what the home screen shows. It runs after every refresh. Because DeviceItemClickListener calls loadDeviceStatus for the tapped entry, it also runs each time the user picks another device from the popup. Its branches are selective. For type "0" it handles an online status of 1 and a status of 0. For type "1" it does the same. Other status values fall through with no branch at all. A device type that is neither "0" nor "1" falls through the whole chain, so only the shared lines before the type checks run: the device name, the saved device id and a visible prompt.

The comments already say this. One says "other status values leave the previous state in place", and another says a Wi-Fi level outside 0 to 4 "keeps the background that is already on screen". The trouble is that "the previous state" belongs to whichever device was shown before. Nothing in these branches is a safe default, because device and deviceStatus have already been replaced when the fall-through happens.

Here is the worst case I can build from these lines. Device A is type "0" and online, so the icon is enabled with the video image, the counts are A's and the badge shows, say, "3". The user then picks device B, also type "0", and its status has online_status 2. updateDevice sets the name to B and leaves everything else. The icon stays enabled. The home_content_icon tap handler checks device type "0", contentIcon.isEnabled(), the network and SIP, and then starts CallDeviceTask for B. The comment on that handler says the icon is enabled only when the device is online, and that promise no longer holds. The counts and badge on screen are A's, shown under B's name.

The type "1" branch has the same hole in another form. If A is an online type "1" device with pulses running and B's status is anything other than 0 or 1, stopSignalAnimation never runs, so the rings keep pulsing for B. onResume follows a stricter rule, since it only restarts the pulses when online_status is 1. So leaving and returning to the screen would silently stop them. That mismatch shows the fall-through is an accident and not a design choice.

An unknown device type is simply the outer version of the same gap. The screen keeps A's icon, counts, badge, background and pulses, and only the name changes.

The Wi-Fi switch is the smallest of these. For an online type "1" device with battery above 2, the pulses start and the background is picked from levels 0 to 4. A level of 7 or -1 keeps the current background. That could be the low-battery picture from an earlier refresh, the offline picture, or a picture from another device, with the pulses running over it.

The fix I want is that every path through updateDevice sets every piece of device-dependent state. An online status other than 1 is treated as offline, because it is not a confirmed online state and the offline look is the conservative one: counts replaced by offline texts, no badge, the icon disabled and the pulses stopped. An unknown device type also gets the offline look. Its prompt is hidden, because neither prompt string fits it: home_propum1 belongs to the video device and home_propum reports battery days. An out-of-range Wi-Fi level is clamped. Above 4 shows wifi4 and below 0 shows home_wifi, so the background always matches the state the screen is in.

I considered adding an extra else to each existing branch and copying the offline lines into it. That would make three near-identical blocks, counting the unknown-type case, on top of the two that already exist, and they would drift apart over time. The two current offline branches already differ only in the icon, the prompt and the background. So I pull them into one private helper, showDeviceOffline(boolean videoDevice). It stops the pulses, disables the icon, sets the offline texts and hides the badge. For a video device it shows the no-connection icon on home_bg2 with home_propum1. For any other device it hides the icon, formats home_propum with 0 and switches to home_off_line_bg. Both calls and strings are exactly the ones the current offline branches use, so the look of a genuinely offline device (status 0) does not change.

Since the helper stops the pulses itself, the type "0" branch no longer needs its unconditional stopSignalAnimation at the top. I move that call into the online sub-branch, so each path stops the rings exactly once. The comment above the type "0" branch still says the pulses are always stopped, and that stays true. I rewrite the rest of that comment so it no longer claims other status values keep the previous state. I also update the comment inside stopSignalAnimation that lists its callers, so it names the new helper.

A few cases are worth checking. The no-device branch (deviceInfo null) is untouched, so it keeps its enabled "add device" icon. An online type "1" device with battery 2 or less still takes the home_bat path and stops the pulses. An online type "0" device is unchanged, apart from stopSignalAnimation now running inside its branch rather than just before it. For the unknown type, the helper first sets the home_propum text and then the prompt is hidden. The text set first is never seen, so the order does not matter. The deviceAdapter refresh at the end of updateDevice still runs on every path.

For the Wi-Fi level, I read getWifi_signal into a local once so the default case can compare it. It is already switched on with int case labels, so reading it into an int keeps the same unboxing behaviour the switch has today. Here is one example. An online type "1" device with battery 5 and wifi_signal 7, after an earlier low-battery refresh, currently keeps home_bat behind running pulses. With the clamp it shows wifi4. A value of -1 shows home_wifi.

Here is a second example, a type "1" device with online_status 2 following an online type "1" device. Today the pulses keep running and the old counts stay. With this change the pulses stop, the counts read as offline, the badge disappears, the prompt formats 0 battery days and the background becomes home_off_line_bg. That is the same result a status of 0 gives today.

Nothing that callers pass or get changes. DeviceListCallback still calls updateDevice(null, null) and DeviceStatusCallback still passes a device with its status. Only what the screen shows for the unclear cases differs. The onResume rule already requires online_status 1, so it now agrees with what updateDevice leaves on screen.

A test should call updateDevice twice and check that the second call fully replaces the first. First it passes an online type "0" status with a positive missed-visitor count, then the same type with online_status 2. It should assert that contentIcon is disabled, the badge is gone and the counts show the offline strings. A second case should go from an online type "1" device to an unknown type and check that the pulses are stopped and the prompt is hidden. A third should cover the clamp, with wifi_signal 7 and -1 both leading to a background switch rather than none.

@@ -702,12 +702,12 @@
             promptView.setVisibility(View.VISIBLE);
             Log.d(tag,"Missed_visitor_total:"+deviceStatusInfo.getMissed_visitor_total());
             // For a type "0" device the Wi-Fi pulses are always stopped. Online shows an enabled
-            // video icon with counts, offline shows a disabled icon with offline texts, and other
-            // status values leave the previous state in place.
+            // video icon with counts. Offline, and any other status value, shows a disabled icon
+            // with offline texts, so nothing of the previously selected device stays on screen.
             if ("0".equals(deviceInfo.getDevice_type())) {
 //              T91S状态更改
-                stopSignalAnimation(false);
                 if (1 == deviceStatusInfo.getOnline_status()) {
+                    stopSignalAnimation(false);
                     switchBackground(R.drawable.home_bg2);
                     contentIcon.setVisibility(View.VISIBLE);
                     contentIcon.setImageResource(R.drawable.video_btn_bg);
@@ -723,15 +723,8 @@
                     } else {
                         visitorPointView.setVisibility(View.GONE);
                     }
-                } else if (deviceStatusInfo.getOnline_status() == 0) {
-                    switchBackground(R.drawable.home_bg2);
-                    contentIcon.setImageResource(R.drawable.video_icon_no_con);
-                    contentIcon.setEnabled(false);
-                    contentIcon.setVisibility(View.VISIBLE);
-                    useDayView.setText(R.string.device_use_day_is_offline);
-                    visitorNumView.setText(R.string.device_visitor_num_is_offline);
-                    promptView.setText(getResources().getString(R.string.home_propum1));
-                    visitorPointView.setVisibility(View.GONE);
+                } else {
+                    showDeviceOffline(true);
                 }
             } else if ("1".equals(deviceInfo.getDevice_type())) {
                 // An online type "1" device hides the centre icon and shows its battery days in
@@ -756,9 +749,11 @@
                     } else {
 //                      开启WiFi信号动画
                         startWifiAnimation();
-                        // Wi-Fi levels 0 to 4 each map to their own background. Any other value
-                        // keeps the background that is already on screen.
-                        switch (deviceStatusInfo.getWifi_signal()) {
+                        // Wi-Fi levels 0 to 4 each map to their own background. A value above 4
+                        // is shown as level 4 and a value below 0 as level 0, so the background
+                        // never stays on a low-battery, offline or other device's picture.
+                        int wifiSignal = deviceStatusInfo.getWifi_signal();
+                        switch (wifiSignal) {
                             case 0:
                                 switchBackground(R.drawable.home_wifi);
                                 break;
@@ -775,26 +770,51 @@
                                 switchBackground(R.drawable.wifi4);
                                 break;
                             default:
+                                switchBackground(wifiSignal > 4 ? R.drawable.wifi4 : R.drawable.home_wifi);
                                 break;
                         }
                     }
-                } else if (deviceStatusInfo.getOnline_status() == 0) {
-                    contentIcon.setVisibility(View.GONE);
-                    contentIcon.setEnabled(false);
-                    useDayView.setText(R.string.device_use_day_is_offline);
-                    visitorNumView.setText(R.string.device_visitor_num_is_offline);
-                    promptView.setText
-                            (String.format(getResources().getString(R.string.home_propum), 0));
-                    visitorPointView.setVisibility(View.GONE);
-                    switchBackground(R.drawable.home_off_line_bg);
-                    stopSignalAnimation(false);
-                }
+                } else {
+                    // Offline, or a status value that is not a confirmed online state.
+                    showDeviceOffline(false);
+                }
+            } else {
+                // A device type this screen does not know has no live state to show. It gets the
+                // offline look without a prompt, so the previous device's counts, badge, icon and
+                // pulses do not stay on screen under this device's name.
+                showDeviceOffline(false);
+                promptView.setVisibility(View.GONE);
             }
         }
         // The adapter exists only once the popup has been opened. This refresh keeps the list in
         // step with the device that is now selected.
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the offline look for the selected device: offline texts instead of counts, no
+     * missed-visitor badge, a disabled centre icon and no Wi-Fi pulses. A video device (type "0")
+     * keeps its icon visible with the no-connection image on the home_bg2 background. Any other
+     * device hides the icon, reports zero battery days and uses the offline background.
+     */
+    private void showDeviceOffline(boolean videoDevice) {
+        stopSignalAnimation(false);
+        contentIcon.setEnabled(false);
+        useDayView.setText(R.string.device_use_day_is_offline);
+        visitorNumView.setText(R.string.device_visitor_num_is_offline);
+        visitorPointView.setVisibility(View.GONE);
+        if (videoDevice) {
+            switchBackground(R.drawable.home_bg2);
+            contentIcon.setImageResource(R.drawable.video_icon_no_con);
+            contentIcon.setVisibility(View.VISIBLE);
+            promptView.setText(getResources().getString(R.string.home_propum1));
+        } else {
+            contentIcon.setVisibility(View.GONE);
+            promptView.setText
+                    (String.format(getResources().getString(R.string.home_propum), 0));
+            switchBackground(R.drawable.home_off_line_bg);
         }
     }
 
@@ -847,8 +867,8 @@
      * true only from onDestroyView.
      */
     private void stopSignalAnimation(boolean clearBackground) {
-        // Called from onPause, onDestroyView and updateDevice. It is also the only place that
-        // clears animating.
+        // Called from onPause, onDestroyView, updateDevice and showDeviceOffline. It is also the
+        // only place that clears animating.
         Log.d(tag, "停止动画");
         animating = false;
         for (int i = 0; i < 3; i++) {
